Applying the screen orientation always does the full work, even when nothing would change. Each call asks the system for an orientation the activity may already have, and confirming the orientation dialog writes the preference even when the user kept the stored choice. Requests that match the activity's current one, and saves that match the stored value, should cost no redundant orientation request and no preference write. A real change must still be saved and applied as today, and an activity whose orientation was altered elsewhere must still be brought back to the stored choice.

The public setOrientation does one thing after its null check: it reads the stored ID, maps it, and hands the result to setRequestedOrientation. It never looks at what the activity has already requested. The main view calls it with the shared activity, so it sits on the path that brings up or refreshes the main screen, and I expect that in most of those calls the stored choice is already in force. The OK handler of the dialog has the same habit twice over: it calls setValue with mSelectedId whatever the stored value is, then goes through setOrientation.

Neither redundant step is free. setRequestedOrientation crosses into the system process, where the platform may have to reconsider the orientation of the display. setValue probably ends in a shared preferences write, and so in disk work, though the class behind it would have to be read to confirm how it saves. Both run on the main thread, the first inside the screen's own setup and the second inside a click handler just before dismiss.

For the request I compare the mapped constant with activity.getRequestedOrientation() and return when they are equal. That call reports either the orientation declared for the activity or the last one requested, which is exactly the state the request would overwrite. If the two match, asking again can only reproduce what is there, so skipping it leaves the activity in the same state.

The obvious alternative is to remember the last applied value in a static field and compare against that, with no platform call at all. I reject it because this class is not necessarily the only one that requests an orientation. If a full screen video, say, put the activity into landscape directly, a remembered portrait would make the next call a no-op and strand the user in landscape. A static would also have to be tied to one activity instance, since a recreated activity starts from its declared orientation. Asking the activity avoids both problems.

There is a cost to be honest about. On many Android versions getRequestedOrientation is itself a call into the system process, so the gain is not a removed round trip but a plain read in place of a request that can trigger orientation handling. When the orientation really changes, there is one extra read before the request. I accept that, because real changes follow a deliberate user action or a temporary override, while repeated calls with the same answer are the common case.

The comparison has to use mapped values, not stored IDs, because the two number spaces overlap in a misleading way. Stored 0 means follow the system, while the platform's SCREEN_ORIENTATION_LANDSCAPE is also 0. Comparing the raw ID with the activity's request would treat a landscape activity as already following the system. So I compute the mapped constant first and use the same local for the test and for the request.

Take a stored 1 and an activity that already reports SCREEN_ORIENTATION_PORTRAIT. Today setOrientation maps 1 to portrait and requests portrait again. Afterwards it maps 1 to portrait, sees the match and returns. Now take a stored 0 and an activity that something else has put into landscape: the mapped value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the activity reports 0, they differ, and the request goes out just as it does now. An unknown stored value such as 5 also maps to unspecified, so it follows the same route as 0.

In the dialog, the write should depend on the preference as it stands when OK is pressed. I could compare with the value read when the dialog was built, but that would go stale if the same dialog object were shown again after a confirmed change, or if the preference were set elsewhere in the meantime. Reading it at confirmation costs one getInt, which should be far cheaper than a save. With stored 2 and pending 2, today's handler writes 2 again; afterwards it writes nothing. With stored 2 and pending 1, it writes 1 and then applies it.

I still call setOrientation after an unchanged confirmation rather than returning early. Pressing OK today also repairs an activity whose request has drifted from the stored choice, and that should survive. The check inside setOrientation already makes the call cheap when there is nothing to repair. The order matters as before: setOrientation reads the choice back from the preference, so a changed value must be written first. This small sequence reads better as a private method of the dialog than buried inside the click listener, which then only confirms and dismisses.

One visible difference remains in the saved data. If the preference was never saved and the user confirms the system option, today an explicit 0 is written, whereas afterwards the key stays absent. It still reads as 0 through the default, so the behaviour is the same as long as that default stays put. I also want to check that nothing depends on setValue being called for an unchanged value, for instance some change notification.

A test should count calls on a fake activity: no request when the reported orientation equals the mapped one, exactly one when it differs, including the stored 0 against landscape case that separates IDs from constants. For the dialog, it should pin down that confirming an unchanged choice performs no write but still corrects a drifted activity, and that a changed choice is stored before it is applied. A null activity must still be skipped without an exception. The comments that promise an unconditional write on OK become false, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Stores the screen orientation choice as an integer preference (0 system, 1 portrait, 2
  * landscape) and applies it to an activity. The dialog preselects the stored value and records
- * each selection change in mSelectedId without saving it. Only the OK button writes the preference
- * and applies it to LeMainActivity.sInstance; Cancel discards the pending choice. mapOrientation
- * turns a stored ID into an ActivityInfo constant.
+ * each selection change in mSelectedId without saving it. Only the OK button saves the choice, and
+ * only if it differs from the stored one, and then applies it to LeMainActivity.sInstance; Cancel
+ * discards the pending choice. An orientation is requested from the system only if the activity has
+ * not requested it already. mapOrientation turns a stored ID into an ActivityInfo constant.
  */
 package com.lenovo.browser.menu;
 
@@ -28,17 +29,28 @@
 	public final static int ID_VERTICAL = 1;
 	public final static int ID_HORIZONTAL = 2;
 	
+	/**
+	 * Brings the activity to the stored orientation. Nothing is requested if the activity already
+	 * has that orientation, so repeated calls do not make the system handle the same request again.
+	 */
 	public static void setOrientation(Activity activity) {
 		// A null activity is skipped, for example when LeMainActivity.sInstance has not been set.
 		if (activity == null)
 			return;
-		activity.setRequestedOrientation(LeScreenOrientationDialog.mapOrientation(SCREEN_ORIENTATION_SP.getInt()));
+		int orientation = LeScreenOrientationDialog.mapOrientation(SCREEN_ORIENTATION_SP.getInt());
+		// The activity itself is asked, not a remembered value, because other code may have
+		// requested a different orientation in the meantime. The mapped constants are compared,
+		// because the stored IDs use other numbers.
+		if (activity.getRequestedOrientation() == orientation)
+			return;
+		activity.setRequestedOrientation(orientation);
 	}
 	
 	public static class LeScreenOrientationDialog extends LeDialog {
 		private LeSingleOptionDialogContent mDialogContent;
 		/**
-		 * The pending choice, which is saved only when OK is pressed.
+		 * The pending choice, which is saved only when OK is pressed and only if it differs from
+		 * the stored one.
 		 */
 		private int mSelectedId;
 
@@ -68,10 +80,7 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The value must be written first, because setOrientation reads it
-							// back from the preference.
-							SCREEN_ORIENTATION_SP.setValue(mSelectedId);
-							setOrientation(LeMainActivity.sInstance);
+							confirmSelection();
 							dismiss();
 						}
 					});
@@ -85,10 +94,27 @@
 
 			setContentView(mDialogContent);
 		}
+
+		/**
+		 * Saves the pending choice if it is a new one and applies the stored orientation.
+		 */
+		private void confirmSelection() {
+			// The preference is read now and not when the dialog is built, because it may have
+			// changed since then.
+			if (SCREEN_ORIENTATION_SP.getInt() != mSelectedId) {
+				// A new value must be written first, because setOrientation reads it back from
+				// the preference.
+				SCREEN_ORIENTATION_SP.setValue(mSelectedId);
+			}
+			// This also runs for an unchanged choice, so that an activity whose orientation was
+			// altered elsewhere returns to the stored one.
+			setOrientation(LeMainActivity.sInstance);
+		}
 		
         /**
          * For example, 1 maps to SCREEN_ORIENTATION_PORTRAIT. Both 0 and any unknown value, such
-         * as 5, leave the result at SCREEN_ORIENTATION_UNSPECIFIED.
+         * as 5, leave the result at SCREEN_ORIENTATION_UNSPECIFIED. setOrientation compares the
+         * result with the orientation that the activity reports.
          */
         public static int mapOrientation(int orrentation) {
             int activityOritation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
